Spell-check suggestions are lost when the dictionaries list only their base form. `updateSpellCheckResult` looks up each suggestion exactly as spelled, so an inflected suggestion such as "walked" vanishes if only "walk" is a headword, even though the class already knows how to find lemmas.

When fewer than five suggestions have direct hits, the remaining places should go to base forms of the suggestions that had none. Each base form is reported once, after the direct hits, with the base form itself as the callback's word. Direct hits, their order and the overall limit of five must stay as they are.

`updateSpellCheckResult` walks the engine's `spellCheckResultList` and, for each word, calls `exactSearch` in every dictionary that is not a Pinyin one. If the combined `SearchResultList` is empty, nothing happens and the loop moves on to the next suggestion. The word is dropped silently, with no second attempt of any kind.

That is a poor outcome for inflected words. A spell checker can reasonably suggest "walked", while a dictionary may have only "walk" as a headword. The class already has the tool for this case, because `getLemmaWord` turns a word into its base form for a given dictionary. `RecentlySearchTask` uses it together with `exactSearch` for the typed word, so the suggestions are the place where the fallback is missing.

The simplest approach would be to try the lemma inside the loop, as soon as a suggestion has no direct hit. I decide against it because of the limit of five. A base form found early would take a place that a later direct hit gets today, so callers could lose results that they currently receive. Instead I run two passes: the first is the present walk over the suggestions, and the second uses only the places that are still free. The direct hits therefore keep their order and their number, and base forms can only follow them.

The next question is which word the callback should receive in the second pass. Passing "walked" together with the entries for "walk" would give callers a word that does not match its results. `PreMatchSearchTask` receives both values in its lambda, and it probably shows the word next to the result list. I therefore pass the base form, which keeps the present relationship: the word handed over is the word that was searched. It does mean that a callback can now carry a word the engine did not suggest itself, so the method's comment has to say so.

One lemma is not always enough. `getLemmaWord` keeps only the first lemma through `firstOrNull()`, but a form like "axes" can belong to more than one base word, and the first one may not be in the dictionary. I move the lookup into a private helper that returns every lemma in the order `LemmaManager` gives them, and `getLemmaWord` takes the first element of that list. Its result stays the same: null when the language is `LemmaLang.NOT_SUPPORT`, null when no lemma is found, and the first lemma otherwise.

Base forms also bring duplicates. "walked" and "walking" both lead to "walk", which should not use two places, so I apply `distinct()` to the collected base forms. I also leave out any base form that is already among the suggestions. The second pass starts only if the first one ran through all suggestions without reaching the limit, so such a word has already been searched in the same dictionaries. This rule also covers a lemma that equals the suggestion it comes from.

I want to read the suggestions from the engine once, before any search, and work on that copy. The present loop iterates over a list held by the engine while `exactSearch` runs further searches on the same engine. Whether those searches ever touch `spellCheckResultList` still has to be checked, but with a copy the answer no longer matters. I need the full list again for the second pass in any case, in order to filter out base forms that were already suggestions.

Both passes need the same lookup of one word across several dictionaries, so the nested block that builds a `SearchResultList` becomes a small private function. The Pinyin check moves out of that block and is applied once to `dbTypeList` before the passes start. The set of dictionaries searched stays the same, and the lemma lookup then skips Pinyin dictionaries as well. The number five is now needed in two places, so it gets a name.

Take the suggestions "walked" and "talk", one English dictionary that contains "walk" and "talk" but not "walked", and assume that `LemmaManager` gives "walk" for "walked". Under the present lines, "walked" yields an empty list and is ignored, "talk" is reported, and the method ends with a `searchCount` of 1. Under the new lines the first pass does the same but remembers "walked" as a miss. The second pass then searches "walk" and reports it, so the callback fires for "talk" and then for "walk", and `searchCount` ends at 2.

If instead the engine suggests six words and all of them have direct hits, the present loop reports the first five and returns. The new first pass returns at the same point, so no lemma is looked up and the sixth word is still not searched. With an empty `dbTypeList` there are no hits and no lemmas either, so the callback never fires, exactly as today.

The price is some extra work when there are few direct hits: a lemma lookup per missed suggestion and dictionary, then an `exactSearch` per new base form and dictionary. It occurs only when places would otherwise stay empty, and the second pass also stops as soon as five words have been reported. I consider that acceptable for a feature that fills an otherwise short list.

Tests should pin down the order first: direct hits before base forms, even if the missed suggestion comes first in the engine's list. Further cases are two inflections of one word that produce a single callback, a base form that is itself a suggestion and is not reported again, and four direct hits plus two available base forms, which must give exactly five callbacks. A last check should confirm that `getLemmaWord` still returns the first lemma, and null for an unsupported language.

@@ -3,7 +3,8 @@
  * exactSearch and updateSpellCheckResult read result lists that the engine holds after a search
  * call, so each read must come after its matching search. The first character picks the candidate
  * languages, lemmas give a base-form fallback, and spell-check suggestions go only to dictionaries
- * in spellCheckLanguage.
+ * in spellCheckLanguage. Suggestions without a direct hit are retried through their base forms
+ * when there is room left.
  */
 package com.rallelix.diodict.five.search
 
@@ -35,12 +36,19 @@
      * Returns null when the dictionary's source language has no lemma support or no lemma is
      * found; otherwise only the first lemma is used.
      */
-    protected fun getLemmaWord(word: String, dbType: DBType): String? {
+    protected fun getLemmaWord(word: String, dbType: DBType): String? =
+        getLemmaWordList(word, dbType).firstOrNull()
+
+    /**
+     * Every lemma in the order LemmaManager gives them; empty when the dictionary's source
+     * language has no lemma support or no lemma is found.
+     */
+    private fun getLemmaWordList(word: String, dbType: DBType): List<String> {
         val lemmaLang = LemmaLang.convert(DictDBManager.getSourceLanguage(dbType))
         return if (lemmaLang == LemmaLang.NOT_SUPPORT) {
-            null
+            emptyList()
         } else {
-            LemmaManager.getLemmaWord(word, lemmaLang)?.firstOrNull()
+            LemmaManager.getLemmaWord(word, lemmaLang)?.toList() ?: emptyList()
         }
     }
 
@@ -76,31 +84,62 @@
         }
 
     /**
-     * Walks the engine's spellCheckResultList, so a successful spell-check search must run first.
+     * Searches one word in each of the given dictionaries; dictionaries without a match are left
+     * out of the result.
+     */
+    private fun searchInDictList(word: String, dictList: List<DBType>): SearchResultList =
+        SearchResultList().apply {
+            dictList.forEach { dbType ->
+                exactSearch(word, dbType)?.let { add(dbType, it) }
+            }
+        }
+
+    /**
+     * Reads the engine's spellCheckResultList, so a successful spell-check search must run first.
      * Each suggestion is searched in every non-Pinyin dictionary, and the callback fires only for
-     * suggestions that have hits, stopping after five of those.
+     * words that have hits, stopping after MAX_SPELL_CHECK_RESULT of those. If the suggestions
+     * do not reach that limit, the base forms of those without hits follow; the callback then
+     * gets the base form as its word, not the suggestion it came from.
      */
     protected fun updateSpellCheckResult(dbTypeList: List<DBType>, spellCheckCallback: (String, SearchResultList) -> Unit) {
+        val dictList = dbTypeList.filterNot { DictDBManager.isPinyinDict(it) }
+        // copied first, because the searches below run on the same engine
+        val suggestionList = EngineManager.getInstance().spellCheckResultList.toList()
+        val missedList = ArrayList<String>()
         var searchCount = 0
-        EngineManager.getInstance().spellCheckResultList.forEach { word ->
-            val diffWordSearchResultList = SearchResultList().apply {
-                dbTypeList.forEach { dbType ->
-                    if(!DictDBManager.isPinyinDict(dbType)) {
-                        exactSearch(word, dbType)?.run {
-                            this@apply.add(dbType, this)
-                        }
-                    }
-                }
-            }
+        suggestionList.forEach { word ->
+            val diffWordSearchResultList = searchInDictList(word, dictList)
             if (!diffWordSearchResultList.isEmpty()) {
                 searchCount += 1
                 spellCheckCallback(word, diffWordSearchResultList)
+            } else {
+                missedList.add(word)
             }
-            if (searchCount >= 5) {
+            if (searchCount >= MAX_SPELL_CHECK_RESULT) {
+                return
+            }
+        }
+
+        // base forms that are suggestions themselves were already searched above
+        val baseFormList = missedList
+            .flatMap { word -> dictList.flatMap { getLemmaWordList(word, it) } }
+            .distinct()
+            .filterNot { suggestionList.contains(it) }
+        baseFormList.forEach { baseForm ->
+            val baseFormSearchResultList = searchInDictList(baseForm, dictList)
+            if (!baseFormSearchResultList.isEmpty()) {
+                searchCount += 1
+                spellCheckCallback(baseForm, baseFormSearchResultList)
+            }
+            if (searchCount >= MAX_SPELL_CHECK_RESULT) {
                 return
             }
         }
     }
 
     val spellCheckLanguage: DictLanguage = DictLanguage.DEL_ENGLISH // 현재는 영어만 지원
+
+    companion object {
+        private const val MAX_SPELL_CHECK_RESULT = 5
+    }
 }
